Sleep tips, wake-up tips and fast-app data stay tied to the language the device had when the manager was first created. If the user changes the system language while the process lives, the getters keep returning the old language's content. Fast-app data is even fetched in the new language but saved as the old one's. Content, requests and stored data should follow the current device language. A language with nothing stored should offer no content until its first refresh, and an answer arriving after a switch should be kept for its own language without being shown or announced.

The root of this is one field. mLanguage is a private final String initialised from Locale.getDefault().getLanguage(), and the three preference keys are final strings built from it in the constructor. The same constructor then restores the three beans from those keys. Since the class hands out a single shared instance, all of that happens once per process, while the device language can change at any point in that process's life.

The consequence for the two tips kinds is simple staleness. Say the manager is created while the language is zh and the user then switches to en. requestSleepTipData still asks with langType=zh and works on sleep_fallasleepzh, and getSleepTipsBean still returns the zh bean. Nothing is corrupted, but the user sees Chinese tips until the process dies.

Fast-app data is worse, because its URL reads the locale at call time while its key does not. In the same zh to en case it asks with langType=en, compares the English answer's version with the Chinese bean, and writes to sleep_fastappzh. If both languages happen to carry version 12, the English answer is thrown away as unchanged. If the English one is 13, it is saved as the Chinese cache, and a later start in zh restores English entries from it.

The tempting small fix is to make the fast-app URL use mLanguage like the other two. That would stop the mismatched storage, but it would make all three kinds equally stale, which is the opposite of what a user who has just changed language wants. Going the other way and only reading the locale in all three URLs would spread the storage fault to the tips. Language, key and in-memory bean have to move together.

So I want one place that checks the current language and, when it differs from the loaded one, rebuilds the keys and restores the beans for the new one. I call it syncLanguage, with loadLanguage doing the actual restoring. The constructor can use it too: mLanguage starts out null, the comparison fails, and the first load happens exactly as any later one does. The key strings keep their form, kind name plus language code, so everything already stored remains readable.

A broadcast receiver for locale changes is the other obvious route. It would need registration and a lifetime to manage, and there would still be a window between the change and the broadcast in which a getter answers in the wrong language. Checking at the point of use has no such window and costs one locale read and one string comparison in the ordinary case. The three getters and the three request methods are the points of use, so each of them calls it first.

SleepSettingManager reads all three getters, probably on the main thread, so I do not want them to wait on a lock routinely. mLanguage becomes volatile and is assigned last in loadLanguage, after the keys and beans. A reader that sees the new language therefore also sees the beans restored for it. Only a reader that finds a mismatch takes mLanguageLock, and it reads the locale again inside so that two threads arriving together load once.

I use a dedicated lock object rather than the manager itself because the callback does a synchronous commit() while holding it. A getter may wait for that write only if the language has changed at that very moment, which seems acceptable. Listeners are called after the lock is released, so a listener that calls back into a getter or a request cannot get stuck on it.

A request outlives the call that starts it, which is the subtle part. If the callback read the shared key field when the answer arrives, a switch in between would file a zh answer under en. Each request method therefore takes language and key as final locals, and the gate, the URL and the save all use those. The gate is still needRequest, now given the key of the language actually being requested.

When an answer arrives, the callback enters the lock and asks whether its own language is still the current one. If it is, the present rule holds: an equal version returns without touching the store or the listeners, and a different one is saved, replaces the bean and is announced. If it is not, the in-memory bean belongs to another language, so comparing versions with it would be meaningless. The answer is saved under its own key with its own request time, and the callback returns before the bean and the listeners.

I considered discarding late answers altogether. Saving them is just as cheap, and it means that switching back to zh finds the fresh zh data waiting. It also covers a quick zh, en, zh round trip: when the zh answer finally lands, zh is current again and it takes the normal path. Because the version check, the save and the bean assignment sit in one locked section, a reload cannot slip between the save and the assignment.

Working the example through again: after the switch to en, requestFastAppData resolves language to en and key to sleep_fastappen, and sends langType=en. An answer with version 12 is compared with the en bean, not the zh one, so it is saved under sleep_fastappen and announced. The entry under sleep_fastappzh is untouched. For tips, getSleepTipsBean restores from sleep_fallasleepen, where today it would return the zh bean.

There is one visible difference for callers. On the first switch to a language with nothing stored, the getters restore from an empty string, which probably yields null, just as on a first launch today. Callers should already cope with that state, though it is worth checking in SleepSettingManager. Listeners still hear only about refreshes, not about the switch itself, so a card already on screen changes when it is next drawn or refreshed. A zh fast-app entry that already holds English data cannot be recognised either, and it lasts until an answer with a different version replaces it.

A test should set the default locale to zh, build the manager with zh data stored, switch to en and check that the getters stop returning the zh beans and that the fast-app answer lands only under sleep_fastappen. A second should hold a zh response back until after the switch, then check that it is stored under the zh key, that the en bean is unchanged and that no listener is called. A third should switch back to zh and expect the late answer from the getter. With no switch at all, an equal version must still leave the store and the listeners alone.

@@ -4,8 +4,9 @@
  * once a day. Each request method runs the same path: needRequest gates the call, OkHttp fetches
  * asynchronously, the response's "data" field is parsed, and a new version replaces the cached
  * bean. The JSON and the request time are then saved, and registered listeners are told which kind
- * changed. Preference keys carry the device language captured at construction, so each language
- * has its own cache and request timestamp.
+ * changed. Preference keys carry the device language, so each language has its own cache and
+ * request timestamp. The language is checked on every request and read; when it has changed, the
+ * keys are rebuilt and the content stored for the new language is restored.
  */
 package com.vivo.assistant.services.scene.sleep;
 
@@ -44,9 +45,9 @@
      * Preference keys for the cached JSON, built as the public kind name plus the language code;
      * the request-time key prepends KEY_REQUSET_TIME to these.
      */
-    final String mkeyFallasleep;
-    final String mkeyWakeup;
-    final String mkeyFastapp;
+    String mkeyFallasleep;
+    String mkeyWakeup;
+    String mkeyFastapp;
     SharedPreferences mSharedPreferences;
    SleepFastAppEntity mFastAppEntityBean;
    /**
@@ -57,19 +58,69 @@
    SleepTipsEntity mSleepTipsBean;
    SleepTipsEntity mSleepWakeUpTipsBean;
 
-   private final String mLanguage = Locale.getDefault().getLanguage();
+   /**
+    * Guards switching the loaded language and storing a response, so that a response is never
+    * filed under another language. Listeners are not called while it is held.
+    */
+   private final Object mLanguageLock = new Object();
+   /**
+    * Language the keys and beans currently belong to; null until the first load.
+    */
+   private volatile String mLanguage;
 
    private SleepTipsManager() {
       mSleepDataRequestListeners = new ArrayList<>();
-      mkeyFallasleep = "sleep_fallasleep" + mLanguage;
-      mkeyWakeup = "sleep_wakeup" + mLanguage;
-      mkeyFastapp = "sleep_fastapp" + mLanguage;
       mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(VivoAssistantApplication.sContext);
       // Cached content is restored here so the getters can return the last stored data before any
       // request completes.
+      syncLanguage();
+   }
+
+   /**
+    * Makes the keys and beans belong to the current device language and returns that language.
+    * The lock is taken only when the language differs from the loaded one.
+    */
+   private String syncLanguage() {
+      String language = Locale.getDefault().getLanguage();
+      if (language.equals(mLanguage)) {
+         return language;
+      }
+      synchronized (mLanguageLock) {
+         // Read again, another thread may have switched while this one waited.
+         language = Locale.getDefault().getLanguage();
+         if (!language.equals(mLanguage)) {
+            CommonLogger.d(TAG, "load language " + language);
+            loadLanguage(language);
+         }
+         return language;
+      }
+   }
+
+   /**
+    * Rebuilds the keys and restores the stored content of the given language. Call with
+    * mLanguageLock held.
+    */
+   private void loadLanguage(String language) {
+      mkeyFallasleep = SLEEP_FALLASLEEP + language;
+      mkeyWakeup = SLEEP_WAKEUP + language;
+      mkeyFastapp = SLEEP_FASTAPP + language;
       mSleepTipsBean = JsonUtils.fromJson(mSharedPreferences.getString(mkeyFallasleep, ""), SleepTipsEntity.class);
       mSleepWakeUpTipsBean = JsonUtils.fromJson(mSharedPreferences.getString(mkeyWakeup, ""), SleepTipsEntity.class);
       mFastAppEntityBean = JsonUtils.fromJson(mSharedPreferences.getString(mkeyFastapp, ""), SleepFastAppEntity.class);
+      // Assigned last: whoever sees the new language also sees its beans.
+      mLanguage = language;
+   }
+
+   /**
+    * Stores a response and its request time under the key of the language it was requested for.
+    * commit() writes synchronously, so both are stored before listeners run.
+    */
+   private void saveData(String key, String data) {
+      mSharedPreferences
+              .edit()
+              .putString(key, data)
+              .putLong(KEY_REQUSET_TIME + key, System.currentTimeMillis())
+              .commit();
    }
 
    /**
@@ -145,10 +196,14 @@
     * one returns before the timestamp is written, so the next call passes the 24-hour check again.
     */
    public void requestSleepTipData() {
-        if (!needRequest(mkeyFallasleep)) {
+        // The response may arrive after a language switch, so it keeps the language and key it
+        // was requested with.
+        final String language = syncLanguage();
+        final String key = SLEEP_FALLASLEEP + language;
+        if (!needRequest(key)) {
             return;
         }
-        Request request = new Request.Builder().url(NetRequestHelper.sSleepMainCardUrl + "langType=" + mLanguage)
+        Request request = new Request.Builder().url(NetRequestHelper.sSleepMainCardUrl + "langType=" + language)
                 .addHeader("Connection", "close").build();
         OkHttpClient client = NetClientManager.getInstance().getOkHttpClient();
         CommonLogger.d("network-check", "send  request =" + SleepTipsManager.class.getName());
@@ -188,20 +243,21 @@
                   return;
                }
 
-               // Same version means no change, so neither the cache nor the listeners are touched.
-               if(mSleepTipsBean != null && mSleepTipsBean.getVersion().equals(sleepTipsBean.getVersion())){
-                  return ;
-               }
-
-               mSleepTipsBean = sleepTipsBean;
-
-               // commit() writes synchronously, so the data and time are stored before listeners
-               // run and read the getter.
-               mSharedPreferences
-                       .edit()
-                       .putString(mkeyFallasleep,data)
-                       .putLong(KEY_REQUSET_TIME+ mkeyFallasleep,System.currentTimeMillis())
-                       .commit();
+               synchronized (mLanguageLock) {
+                  boolean current = language.equals(syncLanguage());
+                  // Same version means no change, so neither the cache nor the listeners are touched.
+                  if(current && mSleepTipsBean != null && mSleepTipsBean.getVersion().equals(sleepTipsBean.getVersion())){
+                     return ;
+                  }
+
+                  saveData(key, data);
+
+                  // The language changed meanwhile: the data is only kept for a later switch back.
+                  if(!current){
+                     return;
+                  }
+                  mSleepTipsBean = sleepTipsBean;
+               }
 
                synchronized(this){
                   for(OnSleepDataRequestListener listener:mSleepDataRequestListeners){
@@ -223,11 +279,13 @@
     */
    public void requestWakeUpTipData() {
 
-        if (!needRequest(mkeyWakeup)) {
+        final String language = syncLanguage();
+        final String key = SLEEP_WAKEUP + language;
+        if (!needRequest(key)) {
             return;
         }
 
-        Request request = new Request.Builder().url(NetRequestHelper.sWakeUpCardUrl + "langType=" + mLanguage).addHeader("Connection", "close").build();
+        Request request = new Request.Builder().url(NetRequestHelper.sWakeUpCardUrl + "langType=" + language).addHeader("Connection", "close").build();
         OkHttpClient client = NetClientManager.getInstance().getOkHttpClient();
         CommonLogger.d("network-check", "send  request =" + SleepTipsManager.class.getName());
       client.newCall(request).enqueue(new Callback() {
@@ -263,17 +321,19 @@
                   return;
                }
 
-               if(mSleepWakeUpTipsBean != null && mSleepWakeUpTipsBean.getVersion().equals(sleepTipsBean.getVersion())){
-                  return ;
-               }
-
-               mSleepWakeUpTipsBean = sleepTipsBean;
-
-               mSharedPreferences
-                       .edit()
-                       .putString(mkeyWakeup,data)
-                       .putLong(KEY_REQUSET_TIME+ mkeyWakeup,System.currentTimeMillis())
-                       .commit();
+               synchronized (mLanguageLock) {
+                  boolean current = language.equals(syncLanguage());
+                  if(current && mSleepWakeUpTipsBean != null && mSleepWakeUpTipsBean.getVersion().equals(sleepTipsBean.getVersion())){
+                     return ;
+                  }
+
+                  saveData(key, data);
+
+                  if(!current){
+                     return;
+                  }
+                  mSleepWakeUpTipsBean = sleepTipsBean;
+               }
 
                synchronized(this){
                   for(OnSleepDataRequestListener listener:mSleepDataRequestListeners){
@@ -290,15 +350,17 @@
 
    /**
     * Same flow for fast-app data, deserialized as SleepFastAppEntity and reported as
-    * SLEEP_FASTAPP; the URL reads the locale at call time.
+    * SLEEP_FASTAPP.
     */
    public void requestFastAppData() {
 
-      if (!needRequest(mkeyFastapp)) {
+      final String language = syncLanguage();
+      final String key = SLEEP_FASTAPP + language;
+      if (!needRequest(key)) {
          return;
       }
 
-      Request request = new Request.Builder().url(NetRequestHelper.sSleepFastAppCardUrl + "langType=" + Locale.getDefault().getLanguage()).addHeader("Connection","close").build();
+      Request request = new Request.Builder().url(NetRequestHelper.sSleepFastAppCardUrl + "langType=" + language).addHeader("Connection","close").build();
       OkHttpClient client = NetClientManager.getInstance().getOkHttpClient();
       CommonLogger.d("network-check", "send  request =" + SleepTipsManager.class.getName());
       client.newCall(request).enqueue(new Callback() {
@@ -334,17 +396,19 @@
                   return;
                }
 
-               if(mFastAppEntityBean != null && mFastAppEntityBean.getVersion().equals(sleepFastAppEntityBean.getVersion())){
-                  return ;
-               }
-
-               mFastAppEntityBean = sleepFastAppEntityBean;
-
-               mSharedPreferences
-                       .edit()
-                       .putString(mkeyFastapp,data)
-                       .putLong(KEY_REQUSET_TIME+ mkeyFastapp,System.currentTimeMillis())
-                       .commit();
+               synchronized (mLanguageLock) {
+                  boolean current = language.equals(syncLanguage());
+                  if(current && mFastAppEntityBean != null && mFastAppEntityBean.getVersion().equals(sleepFastAppEntityBean.getVersion())){
+                     return ;
+                  }
+
+                  saveData(key, data);
+
+                  if(!current){
+                     return;
+                  }
+                  mFastAppEntityBean = sleepFastAppEntityBean;
+               }
 
                synchronized(this){
                   for(OnSleepDataRequestListener listener:mSleepDataRequestListeners){
@@ -361,17 +425,22 @@
    }
 
    /**
-    * Returns the cached bean, which a background refresh may replace at any time.
+    * Returns the cached bean of the current device language, which a background refresh may
+    * replace at any time. After a switch to a language with nothing stored there is no content
+    * until its first refresh.
     */
    public SleepTipsEntity getSleepTipsBean(){
+      syncLanguage();
       return mSleepTipsBean;
    }
 
    public SleepTipsEntity getWakeUpTipsBean(){
+      syncLanguage();
       return mSleepWakeUpTipsBean;
    }
 
    public SleepFastAppEntity getFastAppEntityBean(){
+      syncLanguage();
       return mFastAppEntityBean;
    }
 
